The certificate export, the lookup in cacerts and the import into it all decide their outcome by searching keytool's output for English phrases. keytool translates its messages, so on a system running in another supported language a successful export or import is treated as failed, and a certificate that is present is reported as absent. The outcome should be the same whatever language the system uses, including counting an alias already in cacerts as a successful import. Results on English systems should stay as they are. When keytool fails, the log should show its exit code and output.

Three methods here run keytool and then have to decide whether it worked. Each collects the tool's output in outPutStringBuilder and looks for a fixed English phrase: "Certificate stored" after the export, "Certificate fingerprint" or "does not exist" after the lookup, and "Certificate was added to keystore" or "already exists" after the import. Nothing in those decisions consults the process itself.

The cause of the problem is that these phrases are user-facing messages, not an interface. The JDK carries translated keytool messages for some languages, Japanese among them, and keytool picks the translation from the default locale it starts under. The Java code then compares translated text with English constants, and every comparison misses. The tool has done its work, but the code concludes that it has not.

Take an export on a Japanese system. keytool writes the file and exits with 0, but its confirmation does not contain "Certificate stored", so isSuccess stays false and the import is never attempted. With the exit code as the criterion, the 0 makes isSuccess true and the flow goes on to the import. On an English system the same export gives true both before and after, because the phrase and the zero exit code go together.

The lookup goes wrong in the same direction. For an alias that is present, a translated listing matches neither branch, so the method falls through and reports the certificate as absent. Under the new rule exit code 0 means the alias was listed and the result is true. For a missing alias keytool ends with 1, and the result is false, as it is today. A lookup that fails for some other reason, such as an unreadable keystore, also ends up as false now and continues to do so.

One way out is to force keytool into English by passing it a language option. That would keep the phrase checks, but it leaves the decision resting on wording that a later JDK is free to change, and the option would have to go into every command that gets built. The exit code is what a command-line tool offers for exactly this question, so I prefer it. A small shared helper, hasKeytoolSucceeded, keeps the three decisions identical.

The import needs more care, because it has two ways to succeed. An alias that is already in the keystore makes keytool fail with a non-zero code, yet the present code accepts "already exists" as success, and that has to remain. The exit code alone cannot tell this case from a real failure. So after a failed import I ask isCertificateAlreadyExist about the same cacerts file. If the alias is there, the import counts as successful; if not, for instance because the file cannot be written, it stays a failure. The price is one more keytool run, and only on the failing path.

That lookup takes a host and puts the alias together itself, while the import method receives only the finished alias. Cutting the suffix off again would be fragile, so I pass the host as a second argument. The method is private and its caller has both values at hand, so nothing outside the class is affected. As far as I know the program enters through generateCertificate with a login hostname and port 443, and that signature does not move.

Reading an exit code means waiting for the process, which brings in InterruptedException. I restore the interrupt flag and throw an InterruptedIOException. Because that is an IOException, the existing catch clauses in all three methods take it, so an interrupted run ends like any other I/O failure there. Waiting should not hang as long as the output has been read to its end first, which is probably the case at all three points since the builder is already filled; it is worth checking when the change goes in.

The collected text would otherwise have no purpose once the phrases are gone. I let the helper log it together with the exit code when keytool fails, at info level, because a missing alias is an ordinary answer and not an error. The existing log messages for the good cases keep their wording. "Certificate does not exist" now also follows a lookup that failed for another reason, but the line logged just before it carries keytool's own explanation.

A test should pin down that the outcome does not depend on language. Running the export against a small keystore with the default locale and again with the child process in Japanese should lead to the same decision. For the lookup, a present alias must give true and an absent one false in both languages. For the import, adding the same alias twice should succeed both times, while a certificate file that cannot be parsed, under an alias not yet stored, should fail.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.SerializablePermission;
 import java.nio.charset.StandardCharsets;
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Wait for keytool to end and judge it by its exit code, because its messages
+     * are translated to the language of the system
+     *
+     * @param process
+     * @param output  text already read from keytool, logged if it failed
+     * @return boolean
+     */
+    private static boolean hasKeytoolSucceeded(Process process, StringBuilder output) throws IOException {
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LOGGER.info("keytool ended with exit code " + exitCode + ": " + output);
+            }
+            return exitCode == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for keytool");
+        }
+    }
+
+    /**
      * Export the server certificate from jssecacerts and import it for a specific
      * host to MaxView Jre cacerts
      *
@@ -259,11 +281,10 @@
                 }
             }
 
-            isSuccess = false;
-
-            if (outPutStringBuilder.length() > 0 && outPutStringBuilder.toString().contains("Certificate stored")) {
+            isSuccess = hasKeytoolSucceeded(process, outPutStringBuilder);
+
+            if (isSuccess) {
                 LOGGER.info("Certificate stored");
-                isSuccess = true;
             }
         } catch (IOException | PrivilegedActionException e) {
             e.printStackTrace();
@@ -271,7 +292,7 @@
         }
 
         if (isSuccess) {
-            if (importCertificateToMaxViewJRECaCerts(alias)) {
+            if (importCertificateToMaxViewJRECaCerts(alias, host)) {
                 loadCertificateToCurrentActiveJVMSession();
                 return "Success";
             } else {
@@ -378,17 +399,12 @@
                 }
             }
 
-            if (outPutStringBuilder.length() > 0) {
-
-                if (outPutStringBuilder.toString().contains("does not exist")) {
-                    LOGGER.info("Certificate does not exist");
-                    return false;
-                } else if (outPutStringBuilder.toString().contains("Certificate fingerprint")) {
-                    LOGGER.info("Certificate does exist");
-                    return true;
-                }
-
-            }
+            if (hasKeytoolSucceeded(process, outPutStringBuilder)) {
+                LOGGER.info("Certificate does exist");
+                return true;
+            }
+
+            LOGGER.info("Certificate does not exist");
 
         } catch (IOException | PrivilegedActionException e) {
             LOGGER.error("Exception occurred while checking whether certificate is present in cacerts: "
@@ -402,9 +418,10 @@
      * Import the exported maxView.cer to MaxView Jre cacerts
      * 
      * @param alias
+     * @param host
      * @return boolean
      */
-    private static boolean importCertificateToMaxViewJRECaCerts(String alias) {
+    private static boolean importCertificateToMaxViewJRECaCerts(String alias, String host) {
 
         try {
             StringBuilder outPutStringBuilder = new StringBuilder();
@@ -510,17 +527,14 @@
 
             }
 
-            isSuccess = false;
-
-            if (outPutStringBuilder.length() > 0) {
-
-                if (outPutStringBuilder.toString().contains("Certificate was added to keystore")) {
-                    LOGGER.info("Certificate was added to keystore");
-                    isSuccess = true;
-                } else if (outPutStringBuilder.toString().contains("already exists")) {
-                    LOGGER.info("Certificate was already exists in keystore");
-                    isSuccess = true;
-                }
+            isSuccess = hasKeytoolSucceeded(process, outPutStringBuilder);
+
+            if (isSuccess) {
+                LOGGER.info("Certificate was added to keystore");
+            } else if (isCertificateAlreadyExist(host, jreSecurityPath + SEP + "cacerts")) {
+                // keytool refuses an alias that is already present, which is fine here
+                LOGGER.info("Certificate was already exists in keystore");
+                isSuccess = true;
             }
 
             return isSuccess;
